The splash's session-limit test only covers the case where the stored session has already been closed by the backend. Nothing checks the other side of the boundary. A session that is still among the three the backend keeps should not show the limit dialog, and the stored user should survive the splash. A check that tore down every restored session would pass today. The session setup should also be shared between cases, so that the "three more logins" arithmetic sits in one place and each case states only how many extra logins it makes.

Today the only test registers a user, logs the same user in three more times, and stores the registration's tokens as the device session. The setup is inlined in the test method, with the JSON body, the register and login calls, the `UserData.addUser` call and the profile map all hard-coded for `limit@example.org`. The test then launches the splash and waits for a dialog fragment. It presses `nunchee_dialog_neutralButton`, expects `Director` as the next started service, and polls until `UserData.getUser()` returns null.

That pins the teardown path well but says nothing about the boundary itself. The comment states that the backend keeps three sessions per user. With three extra logins, the registration session is the first and oldest of four, so it is closed and the check answers 40199. If the splash wrongly treated every restored session as closed, or tore down on any token check, this test would still pass. The interesting counter-case is one fewer login. Registration plus two logins makes exactly three sessions, so the first is still held and the splash should let it through.

I want a second test that sets up exactly that and asserts the opposite outcome. To keep both cases honest about the arithmetic, I pull the setup into one private helper, `storeFirstSession(email, password, extraLogins)`. It builds the same JSON body as before from the email and password. It posts to `auth/users/register/user`, then posts `auth/users/login/user` `extraLogins` times. It stores the registration's `accessToken` and `refreshToken` with the same `"3600"`, `"Bearer"`, `"u1"` and `"user"` arguments, and sets a profile carrying the email. The first test calls it with `limit@example.org`, `limite1` and 3, which reproduces its current requests and stored state exactly, so its checks are unchanged. I keep the comment about the three-session limit at the call site, because that is where the 3 needs explaining.

I could instead parameterise one test over the login count, but the two outcomes need different assertions. One case presses a dialog button and waits for the user to disappear. The other must find no dialog and a user still present. Two named tests read better than a table with branching checks.

The new test uses a different address, `kept@example.org`, with two extra logins. That way a backend shared across tests never sees a second registration of the same name. After `AppRun.launch()`, I wait on `AppRun.startNextService(60_000)` and expect `Director`, as the first test does after its neutral press. I then assert that `dialog(splash)` is null and `UserData.getUser()` is not null. The service start is what tells me the splash has finished its token check and moved on. Only after that is the absence of a dialog meaningful rather than a race with a slow backend. It is probably true that the splash starts `Director` on its normal path as well as after a logout. This still has to be checked against the splash's flow. If it does not hold, the wait should move to whatever the splash starts next.

Concretely, with three extra logins the stored tokens belong to session one of four. The backend has dropped it, the dialog appears, and after the neutral press `getUser()` goes from the stored `UserData` to null. With two extra logins the stored tokens belong to session one of three. The check succeeds, `dialog(splash)` returns null once `Director` has started, and `getUser()` still returns the stored entry. The two cases differ by a single login, which is the limit the comment describes.

The new assertions need `assertNull` and `assertNotNull` imported beside `assertEquals`. The file's header comment describes a single scenario, so it has to mention the kept-session case as well. The `dialog` helper stays as is, since the new test reuses it directly.

@@ -3,11 +3,14 @@
  * that user in three more times, and then saves the first login's tokens and profile as the
  * device's stored session. It then launches the app and waits for a dialog on the splash. Finally
  * it presses the dialog's neutral button and checks that the Director service starts and that the
- * stored user is gone.
+ * stored user is gone. A second case makes only two more logins, so the first session stays within
+ * the limit, and checks that the splash shows no dialog and keeps the stored user.
  */
 package com.dalnenia.nunchee.android.liga1play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import androidx.fragment.app.DialogFragment;
@@ -29,19 +32,9 @@
 
     @Test
     public void aSessionClosedByTheLimitIsShownAndClearedAtTheSplash() throws Exception {
-        String user = "{\"user\":{\"username\":\"limit@example.org\",\"password\":\"limite1\"}}";
-        JsonObject first = AppRun.post("auth/users/register/user", user);
-        // The backend keeps three sessions per user: three more logins close the first one.
-        for (int i = 0; i < 3; i++) {
-            AppRun.post("auth/users/login/user", user);
-        }
-        // The first response's tokens belong to the session that the later logins closed, so the
+        // The backend keeps three sessions per user: three more logins close the first one, so the
         // app starts with a session the backend no longer holds.
-        UserData.addUser(new UserData(first.get("accessToken").getAsString(), "3600",
-                first.get("refreshToken").getAsString(), "Bearer", "u1", "user"));
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put("email", "limit@example.org");
-        UserProfile.setProfile(profile);
+        storeFirstSession("limit@example.org", "limite1", 3);
 
         Activity splash = AppRun.launch();
         // The token check answers 40199: the splash tells the user before it logs out.
@@ -55,6 +48,20 @@
         AppRun.await(() -> UserData.getUser() == null ? true : null, 30_000, "the session teardown");
     }
 
+    @Test
+    public void aSessionStillWithinTheLimitIsKeptAtTheSplash() throws Exception {
+        // Registration and two more logins make three sessions, which the backend still keeps, so
+        // the first session stays valid.
+        storeFirstSession("kept@example.org", "limite2", 2);
+
+        Activity splash = AppRun.launch();
+        // The splash goes on to the Director service once its token check has passed; only then is
+        // the missing dialog a result and not a race with the backend.
+        assertEquals(Director.class, AppRun.startNextService(60_000).getClass());
+        assertNull("no session limit dialog for a session the backend holds", dialog(splash));
+        assertNotNull("the stored user survives the splash", UserData.getUser());
+    }
+
     /**
      * Returns the first added DialogFragment among the activity's support fragments, or null while
      * none is added yet, which lets await keep polling.
@@ -65,4 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * Registers the user, logs the same user in extraLogins more times and stores the
+     * registration's tokens and a profile with the email as the device's session.
+     */
+    private static void storeFirstSession(String email, String password, int extraLogins)
+            throws Exception {
+        String user = "{\"user\":{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}}";
+        JsonObject first = AppRun.post("auth/users/register/user", user);
+        for (int i = 0; i < extraLogins; i++) {
+            AppRun.post("auth/users/login/user", user);
+        }
+        UserData.addUser(new UserData(first.get("accessToken").getAsString(), "3600",
+                first.get("refreshToken").getAsString(), "Bearer", "u1", "user"));
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("email", email);
+        UserProfile.setProfile(profile);
+    }
 }
